When a `view_tip` layout variant lacks several of the views that `ViewTipBinding` needs, the exception from `bind` names only the first one. Whoever repairs the layout has to fix one ID, run again and meet the next.

Please have a single failure report every required view that is missing, in lookup order. It should remain a `NullPointerException` with the same opening text, and a layout with one missing view should give exactly today's message. Successful binding must not change. The documentation of `bind` and both `inflate` methods should state this behaviour.

Today `bind` does its five lookups inside a labelled block. Each lookup stores an ID in the shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. Below the block, the code turns whatever `id` holds at that moment into a resource name and throws a `NullPointerException` with it. The information in the message is therefore limited by the control flow: the first null ends the search, and nothing ever asks about the IDs after it.

That is a poor fit for how such a failure arises. A binding fails this way when a layout and the class have drifted apart, for instance when an alternative version of `view_tip.xml` is reworked and several IDs are renamed or dropped together. The person fixing it wants the complete list, but gets one name per run. With five required views, the worst case is five rounds of build, open the screen, read the trace.

Take a root that has the button, the tip layout and the light bulb icon but neither `view_tip_iv_circle` nor `view_tip_tv`. Under the present lines the third lookup gives null, `id` is `R.id.view_tip_iv_circle`, and the message is "Missing required view with ID: " followed by that one resource name. The text view is never looked for. Under the new lines the message begins identically and then continues with a comma, a space and the resource name of `view_tip_tv`. If only `view_tip_tv` is missing, both versions produce the same text, character for character.

The most direct approach would be to run all five lookups, note the nulls as they come, and throw at the end if there were any. I decide against it because it alters which exception wins when a layout has two different faults. The lookups are assigned to typed locals, so a view with the right ID but the wrong class fails with a `ClassCastException` at its assignment. If the button is missing and the circle has the wrong class, today the missing button is reported. With collect-as-you-go, the class mismatch would strike first and hide the very report I want to improve.

So I keep the stop at the first null and do the wider search only then. A small private generic method, `findRequiredView`, does one lookup and returns the child if it is there. If it is not, the method starts the message with the name of the ID that has just failed, goes through the complete set of required IDs, and appends every other one that is also absent. The faults are still discovered in the same sequence, and only the amount said about missing views grows.

Starting from the failed ID rather than from an empty list has a second benefit. The message always names the view that really stopped the binding, even if someone later adds a lookup to `bind` and forgets to add its ID to the set. In that case the report may be incomplete about the new view when something else fails first, but it is never empty or misleading. The loop skips the failed ID, so it cannot appear twice.

The set itself is a private static array, `REQUIRED_VIEW_IDS`, holding the five IDs in lookup order. This does mean each ID stands in two places, once in the array and once beside its typed local. I considered driving the lookups from the array by index, but then the link between a position and a field type would be invisible at the point of use, and a reordering could silently swap the two `ImageView` locals. Naming the ID next to the local it fills is worth the small repetition.

Order needs no sorting. When a lookup fails, all the IDs before it have already been found in the same view, so the scan can only add IDs that come later in the array. For the layout without circle and text view, the scan passes over the button and the tip layout as present, skips the circle as already named, passes over the light bulb and appends the text view. The result is in lookup order as long as the array matches the sequence in `bind`, which I note in the comment above it.

The scan must not trip over a wrong class either. Inside the generic method nothing is cast to a concrete widget type, and in the loop the lookup result is only compared with null. A present view of an unexpected class simply counts as present there. The cast for each typed local still happens in `bind`, where the value is assigned. So a button ID that sits on a plain image still fails with a `ClassCastException` at the first lookup, before any missing view is considered, just as it does now.

One case becomes much more telling. The existing comment says that the tip layout is a child of the `LinearLayout` root, and the icons and the text are probably nested within it. If a variant drops or replaces that whole container, today's message names `view_tip_constraint_layout` alone and looks like one forgotten ID. The new message lists the container together with everything that went with it, which points to a missing section of the layout and not to a typo.

With the helper in place, the labelled block, the shared `id` and the local string that carries the same name as the label all lose their purpose, and `bind` becomes five assignments and a constructor call. I keep the remark about the tip layout being looked up by its own ID, because it explains something the code does not. The cast of the root to `LinearLayout` stays where it is, after all lookups, so an unsuitable root still fails only once every child has been found.

The cost lies entirely on the failing path. A complete layout gets the same five lookups as before and never touches the array. A broken one pays for at most four more lookups and a few resource names just before an exception is thrown, which does not matter.

The documentation has to follow. The `@throws` line on `bind` only says that the exception occurs when views are missing, so it should say that the message names all of them. Neither `inflate` method mentions the exception, although the longer one ends in `bind(root)` and the shorter one leads there by way of the longer one. Both get an `@throws` line, since most users probably come in through inflation and not through `bind` directly.

A test should inflate the layout, remove views and call `bind` on what is left. With one ID missing, it should compare the whole message with the present wording. With circle and text view missing, it should expect both resource names, circle first, joined by a comma and a space. Going through each of the five IDs in turn would also catch an array that has fallen behind `bind`, if each is removed together with the button and must then appear in the message. One more case should combine a missing button with a circle of the wrong class and expect the `NullPointerException`, because that pins down the sequence of faults I am taking care to preserve.

@@ -21,6 +21,15 @@
  * This class provides a type-safe way to access the views of the layout.
  */
 public final class ViewTipBinding implements ViewBinding {
+
+  // The IDs of all views that `bind` requires, in the order in which it looks them up.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.view_tip_btn,
+      R.id.view_tip_constraint_layout,
+      R.id.view_tip_iv_circle,
+      R.id.view_tip_iv_light_bulb,
+      R.id.view_tip_tv
+  };
 
   // The root `LinearLayout` of the layout.
   @NonNull
@@ -74,67 +83,29 @@
    *
    * @param view The root view of the layout (`view_tip.xml`).
    * @return A new `ViewTipBinding` instance.
-   * @throws NullPointerException If any required views are missing from the layout.
+   * @throws NullPointerException If any required views are missing from the layout. The message
+   *                              names all of them, in lookup order.
    */
   @NonNull
   public static ViewTipBinding bind(@NonNull View view) {
-    int id;
-    // Ends in the missing-view exception below when any of the five lookups gives null.
-    missingId:
-    {
-      // Locate and bind the `view_tip_btn` button.
-      id = R.id.view_tip_btn;
-      Button tipButton = ViewBindings.findChildViewById(view, id);
-      if (tipButton == null) {
-        break missingId;
-      }
+    // Keep these lookups in step with `REQUIRED_VIEW_IDS`.
+    Button tipButton = findRequiredView(view, R.id.view_tip_btn);
+    // The tip layout is a child of the LinearLayout root, not the root itself, so it is found by
+    // its own ID.
+    ConstraintLayout tipLayout = findRequiredView(view, R.id.view_tip_constraint_layout);
+    ImageView circleIcon = findRequiredView(view, R.id.view_tip_iv_circle);
+    ImageView lightBulbIcon = findRequiredView(view, R.id.view_tip_iv_light_bulb);
+    TextView tipTv = findRequiredView(view, R.id.view_tip_tv);
 
-      // Locate and bind the `view_tip_constraint_layout` layout.
-      id = R.id.view_tip_constraint_layout;
-      // The tip layout is a child of the LinearLayout root, not the root itself, so it is found by
-      // its own ID.
-      ConstraintLayout tipLayout = ViewBindings.findChildViewById(view, id);
-      if (tipLayout == null) {
-        break missingId;
-      }
-
-      // Locate and bind the `view_tip_iv_circle` icon.
-      id = R.id.view_tip_iv_circle;
-      ImageView circleIcon = ViewBindings.findChildViewById(view, id);
-      if (circleIcon == null) {
-        break missingId;
-      }
-
-      // Locate and bind the `view_tip_iv_light_bulb` icon.
-      id = R.id.view_tip_iv_light_bulb;
-      ImageView lightBulbIcon = ViewBindings.findChildViewById(view, id);
-      if (lightBulbIcon == null) {
-        break missingId;
-      }
-
-      // Locate and bind the `view_tip_tv` TextView.
-      id = R.id.view_tip_tv;
-      TextView tipTv = ViewBindings.findChildViewById(view, id);
-      if (tipTv == null) {
-        break missingId;
-      }
-
-      // Return the fully initialized `ViewTipBinding` instance.
-      return new ViewTipBinding(
-          (LinearLayout) view,
-          tipButton,
-          tipLayout,
-          circleIcon,
-          lightBulbIcon,
-          tipTv
-      );
-    }
-
-    // Throw an exception if any required view is missing from the layout.
-    String missingId =
-        view.getResources().getResourceName(id);
-    // The exception names the first ID in lookup order that is missing.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Return the fully initialized `ViewTipBinding` instance.
+    return new ViewTipBinding(
+        (LinearLayout) view,
+        tipButton,
+        tipLayout,
+        circleIcon,
+        lightBulbIcon,
+        tipTv
+    );
   }
 
   /**
@@ -142,6 +113,7 @@
    *
    * @param inflater The `LayoutInflater` used to inflate the layout.
    * @return A new `ViewTipBinding` instance.
+   * @throws NullPointerException If any required views are missing; the message names all of them.
    */
   @NonNull
   public static ViewTipBinding inflate(
@@ -158,6 +130,7 @@
    * @param parent         The optional parent view to attach the layout to.
    * @param attachToParent Whether to attach the inflated layout to the parent.
    * @return A new `ViewTipBinding` instance.
+   * @throws NullPointerException If any required views are missing; the message names all of them.
    */
   @NonNull
   public static ViewTipBinding inflate(
@@ -177,4 +150,29 @@
     // Bind the inflated view to the binding object.
     return bind(root);
   }
+
+  /**
+   * Finds a required view, or fails with a report of every required view that is missing.
+   *
+   * @param view The root view of the layout (`view_tip.xml`).
+   * @param id   The ID of the view to find.
+   * @return The view with the given ID.
+   * @throws NullPointerException If the view is missing from the layout.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child != null) {
+      return child;
+    }
+
+    // Name the view that stopped the binding first, then all others that are missing as well.
+    StringBuilder missingIds = new StringBuilder(view.getResources().getResourceName(id));
+    for (int otherId : REQUIRED_VIEW_IDS) {
+      if (otherId != id && ViewBindings.findChildViewById(view, otherId) == null) {
+        missingIds.append(", ").append(view.getResources().getResourceName(otherId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
+  }
 }
